Usage counts reach the database only when the number of accepted requests hits a multiple of the update threshold. A tracker that sees little traffic can therefore hold its last few changes in memory indefinitely, and they are lost if the server stops. A write that fails also waits for the next multiple.

Accepted usage should be written within about ten minutes even if no further request arrives, and a failed write should be tried again on the same delay. Threshold writes stay as they are. Requests and timed writes must not disturb each other's changes to the shared data.

The only thing that triggers a write from a request today is the test in increment: ++count % updateThreshold < 1. Nothing in it looks at time. The tracker works purely by volume, which suits a busy page but not a rarely used one, because the changes made since the last multiple have no route to the table until enough further requests come in.

Take a threshold of 5 and three accepted requests on a quiet day. Under the present lines count goes 1, 2, 3, the remainders are 1, 2 and 3, and update is never called. If nobody uses that feature again before a restart, those three uses are gone. With the new lines the first request leaves count at 1 and starts a ten-minute timer, the next two find the timer already running, and when it fires count is 3, so the copy is written. The counter then starts over, and the next threshold write comes after five more accepted requests.

The failure case has the same shape. The comment in increment says that a failed write keeps count and the pending changes until the next multiple, so with 5 a failure at the fifth request waits for the tenth. In the new form the timer started by the first of those requests is still due, finds count at 5 and tries again. If that attempt fails too, count is still above zero afterwards, and I use exactly that as the signal to start another ten-minute wait. The retry at the next multiple remains as well, whichever comes first.

The cheaper alternative is to remember when the oldest unwritten change was made and check its age inside track. That needs no thread, but it only helps if another request reaches the tracker, and the quiet tracker is the very case I care about. Lowering the threshold does not solve it either: any value above 1 can still strand changes, and 1 means a write and a reload for every accepted request. So I want a real timer, one daemon thread shared by all trackers, since the work is short and infrequent and must not keep the server process alive.

I keep at most one timer outstanding per tracker, with a simple flag, and I do not cancel it when a threshold write succeeds. Cancelling would tie the timer to each cycle and, on a busy tracker, leave a trail of cancelled tasks in the executor's queue until their delay ran out. Without cancelling, a timer can fire early for changes made after a threshold write. That costs at most one extra write per tracker every ten minutes, and the limit still holds, because any change made while a timer is running is covered by that timer. If it fires with count at 0 it does nothing.

A second thread makes locking necessary. Subclasses change dataObject in updateDo while a timed write could be sending that same object and replacing it with a fresh one, so a change could land on a copy that has just been discarded. Request threads probably already overlap today: two of them can both read count as 4, both store 5 and both write. I therefore put updateDo and increment under the tracker's own monitor and make update and the timed write take the same one. The monitor is reentrant, so increment calling update is fine.

I leave accept outside the lock, so a request the tracker does not handle never waits. The visible cost is that an accepted request now waits while the same tracker is writing and reloading. Different trackers do not block each other's requests, although a slow timed write delays the timed writes of the others because they share one thread.

The subclasses, such as ComplianceUsageTracker and ProductUsageTracker, supply updateDo and accept, and neither signature changes; track still returns true or false on the same condition. What I still have to check is that CommonUtil.getPersistence() works from a thread that serves no request. It probably does, but it is the one assumption here that matters. A server stop can still lose whatever was tracked since the last write, now normally limited to about ten minutes' worth. The file's opening comment and the one in increment both describe volume as the only trigger, so both need rewording.

Tests should pin down four things: three accepted requests with a threshold of 5 are written once the delay passes; five requests write immediately and the timer then finds nothing to do; a failed timed write is followed by another attempt; and requests from several threads lose no count. A threshold of 1 deserves a case too, since a successful write brings count back to 0 before the timer check and no timer should start.

@@ -1,7 +1,9 @@
 /*
  * Base for the usage trackers. It keeps an in-memory copy of one tracking table, lets a subclass
  * decide which requests it handles and how each one changes that copy, and writes the copy back
- * after every updateThreshold accepted requests, then reloads it and resets the counter.
+ * after every updateThreshold accepted requests, then reloads it and resets the counter. Changes
+ * that do not reach the threshold are written by a timer, MAX_PENDING_MINUTES after the first of
+ * them at the latest. The tracker's monitor guards the copy and the counter.
  */
 package com.calvodex.log360.server.metrack;
 
@@ -9,6 +11,10 @@
 import com.adventnet.persistence.DataObject;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,8 +22,19 @@
 
 abstract class UsageTracker {
     private static Logger LOGGER = Logger.getLogger(UsageTracker.class.getName());
+    private static final long MAX_PENDING_MINUTES = 10;
+    // One daemon thread serves the timed writes of all trackers.
+    private static final ScheduledExecutorService FLUSHER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "usage-tracker-flush");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final int updateThreshold;
     private int count = 0;
+    private boolean flushScheduled = false;
     private final String trackingTable;
     /**
      * Subclasses change it in updateDo; initDo replaces it after each successful write.
@@ -37,14 +54,40 @@
 
     private void increment() {
         // count is positive after the pre-increment, so the test holds when count is a multiple of
-        // updateThreshold. With 5, writes happen at counts 5, 10 and so on, and a failed write
-        // keeps count and the pending changes until the next multiple.
+        // updateThreshold. With 5, a write happens at count 5, and a failed write keeps count and
+        // the pending changes until the next multiple or the timed write, whichever comes first.
         if (++count % updateThreshold < 1) { // update after the updateThreshold number of requests have been tracked
             update();
         }
+        if (count > 0) {
+            scheduleFlush();
+        }
     }
 
-    void update() {
+    private void scheduleFlush() {
+        if (flushScheduled) { // the running timer covers the newer changes too
+            return;
+        }
+        flushScheduled = true;
+        FLUSHER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        }, MAX_PENDING_MINUTES, TimeUnit.MINUTES);
+    }
+
+    private synchronized void flushPending() {
+        flushScheduled = false;
+        if (count > 0) {
+            update();
+        }
+        if (count > 0) { // the write failed, try again after the same delay
+            scheduleFlush();
+        }
+    }
+
+    synchronized void update() {
         try {
             CommonUtil.getPersistence().update(dataObject);
             initDo();
@@ -67,8 +110,10 @@
 
     boolean track(HttpServletRequest request){
         if(accept(request)) {
-            updateDo(request);
-            increment();
+            synchronized (this) { // a timed write must not replace dataObject in between
+                updateDo(request);
+                increment();
+            }
             return true;
         }
         return false;
